The password grid always shows six boxes and accepts exactly six characters. Several wallet screens use it, and any flow that wants a shorter PIN, such as four digits, or a longer code cannot use it. The listener's "input finished" callback only fires at six characters, so a four-digit entry never finishes.

Callers should be able to choose how many boxes the grid shows, with six staying the default so existing screens behave exactly as today. Changing the count should rebuild the boxes and cap the field at the new count. It should also discard any half-typed text entered for the old count, and report "finished" when the new count is reached.

Today the whole view hangs off a single private constant, `LENGTH = 6`. It sizes the `cells` array, it is the bound in the loop that creates and adds the six `TextView` cells, and it is the argument to the `InputFilter.LengthFilter` on the hidden `input`. The loop in `showCells` runs to it, and the text watcher compares `psw.length() == LENGTH` before calling `onInputFinish`. Because `cells` is a final array of that size and the filter is set once in the constructor, nothing a caller does can change the count. Callers only reach the view through `setPassword`, `clearPassword`, `getPassWord`, `setPasswordType`, the visibility calls and the listener.

The count moves into an instance field, `length`, and the constant becomes `DEFAULT_LENGTH`, still 6. A public `setPasswordLength(int)` lets callers pick another count, and `getPasswordLength()` reads it back. `cells` stops being final so it can be replaced. The constructor still creates the field and adds it first with its 1-pixel width and alpha 0. Where it used to run the cell loop and set the filter, it calls a private `buildCells(DEFAULT_LENGTH)`. A freshly inflated view therefore has the same six cells, the same styling and the same six-character filter as before. Every existing screen that never calls the new method sees no difference.

`buildCells` does three things. It removes the current cells from the layout, sets `length`, and builds a new array of cells with the same gravity, colour, text size, background and weight-1 layout params as before. It then replaces the field's filters with a `LengthFilter` of the new count. Removing the cells one by one with `removeView` leaves the hidden field where it is, at the start of the row. The new cells are appended after it, so the layout order matches the original. On first construction `cells` starts as an empty array, so the removal loop does nothing. I start it empty rather than null so the loop needs no special case.

A length filter only applies to later edits. It does not trim text the field already holds. If someone types five digits and then the count drops to four, the field would keep five characters, and `showCells` would only draw the first four. So `setPasswordLength` has to decide what to do with existing text. I could cut it to the new count. But when the count drops to exactly the typed length, the watcher would then see a full entry and fire `onInputFinish` with a password the user never meant to confirm. Clearing is the safer choice: text typed for one count is not a valid entry for another. The method calls `clearPassword` when the field is non-empty, so the listener hears `onTextChanged("")` through the usual watcher path and the cells are redrawn by it. When the field is already empty nothing is fired, and the new cells are already blank.

Setting the current count returns early, so repeated calls with the same value neither rebuild the cells nor wipe a half-typed password. A count below 1 makes no sense for a grid and would create a zero-sized array and a zero-length filter. It throws `IllegalArgumentException` with the bad value in the message rather than silently producing an unusable view.

I also considered reading the count from a styleable XML attribute, since the constructor gets an `AttributeSet`. That needs resource declarations outside this class, and a setter covers both code and layout-driven screens, which already hold the view and call methods on it. I also leave the `PasswordView` interface alone. Adding a method there would force every other implementer to change, and the new methods only need to live on `GridPasswordView`.

The text watcher now compares against `length` instead of the constant, so "finished" follows whatever count is in force. `showCells` loops to `length` too. Since `cells` and `length` are always set together in `buildCells`, the loop never indexes past the array. The visible flag is untouched by a rebuild, so a grid showing digits keeps showing digits after the count changes.

Here is a concrete case. With the default count, typing "1234" makes the watcher call `onTextChanged("1234")` only. The cells show four dots and two blanks. After `setPasswordLength(4)` on an empty grid, the row holds four equally weighted cells. Typing "1234" calls `onTextChanged("1234")` and then `onInputFinish("1234")`, because the length now equals `length`. A fifth digit is refused by the filter.

Another case is the existing wallet test, which calls `setPassword("654321")`. With the default count it still fills all six cells and fires `onInputFinish("654321")` exactly as now. With the count set to 4, `setText` goes through the field's filters, so the field would hold "6543" and finish with that. That matches what typing would allow, and it is why the filter must be replaced whenever the count changes rather than only at construction.

Several comments describe the count as a fixed six and would become false. The file header says the view collects a six-character password into six cells. The class Javadoc opens with "Six boxes". The comment above the finish check says it fires at exactly six characters, and the `showCells` example names cells 3 to 5. Each is reworded to say six is the default and the count follows `setPasswordLength`. The comment on the old constant is rewritten for `DEFAULT_LENGTH`. The weight comment says the row is shared "among the cells" instead of "the six cells".

Tests should cover several things. A new view reports `getPasswordLength()` as 6 and has six cells after the field. `setPasswordLength(4)` leaves four cells, and a four-character `setPassword` fires `onInputFinish`. A longer `setPassword` is cut to four by the filter. Changing the count while text is present clears it and reports an empty `onTextChanged`. Setting the same count keeps the typed text. Zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character password through an invisible EditText and mirrors it into six TextView
- * cells. Every edit runs the text watcher, whether typed or made through setPassword or
+ * Collects a password through an invisible EditText and mirrors it into one TextView cell per
+ * character, six cells by default or as many as setPasswordLength asks for. Every edit runs the
+ * text watcher, whether typed or made through setPassword or
  * clearPassword. The watcher redraws the cells from the field's text and then tells the listener.
  * The visible flag only changes how showCells draws. The field is the only store of the password,
  * so getPassWord reads it back rather than any cell.
@@ -22,17 +23,22 @@
 import android.widget.TextView;
 
 /**
- * Six boxes of a payment password. The digits go into a hidden field that a tap on the boxes
+ * Boxes of a payment password, six unless setPasswordLength picks another count. The digits go
+ * into a hidden field that a tap on the boxes
  * focuses; the boxes show a dot per digit, or the digits while visible.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     /**
-     * Sets both the number of cells and, through the length filter, the most characters the field
-     * accepts.
+     * Number of cells a new view starts with, and so, through the length filter, the most
+     * characters the field accepts until setPasswordLength picks another count.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private TextView[] cells = new TextView[0];
+    /**
+     * Current number of cells; always equal to cells.length and to the field's length filter.
+     */
+    private int length;
     private boolean visible;
     private OnPasswordChangedListener listener;
 
@@ -41,20 +47,11 @@
         setOrientation(HORIZONTAL);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Alpha 0 and a 1-pixel width keep the field able to take focus and keyboard input while
         // the cells fill the visible space.
         input.setAlpha(0);
         addView(input, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.BLACK);
-            cells[i].setTextSize(20);
-            cells[i].setBackgroundResource(com.sz.yxlive.R.drawable.password_cell);
-            // Width 0 with weight 1 shares the row equally among the six cells.
-            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        buildCells(DEFAULT_LENGTH);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +69,10 @@
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    // Fires each time the text reaches exactly six characters, including when
-                    // setPassword fills all six. Deleting a digit and typing it again fires it a
-                    // second time.
-                    if (psw.length() == LENGTH) {
+                    // Fires each time the text reaches exactly as many characters as there are
+                    // cells (six unless setPasswordLength changes it), including when setPassword
+                    // fills them all. Deleting a digit and typing it again fires it a second time.
+                    if (psw.length() == length) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -93,12 +90,54 @@
 
     /**
      * Draws cell i from character i of the field. For the hidden text "123", cells 0 to 2 show a
-     * dot and cells 3 to 5 are blank; when visible they show 1, 2 and 3.
+     * dot and, with the default six cells, cells 3 to 5 are blank; when visible they show 1, 2
+     * and 3.
      */
     private void showCells() {
         String psw = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             cells[i].setText(i >= psw.length() ? "" : visible ? String.valueOf(psw.charAt(i)) : "●");
+        }
+    }
+
+    /**
+     * Replaces the cells with count new ones placed after the field and limits the field to count
+     * characters. The filter only checks later edits, so text already in the field is left to the
+     * caller.
+     */
+    private void buildCells(int count) {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        length = count;
+        cells = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(Color.BLACK);
+            cells[i].setTextSize(20);
+            cells[i].setBackgroundResource(com.sz.yxlive.R.drawable.password_cell);
+            // Width 0 with weight 1 shares the row equally among the cells.
+            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+    }
+
+    /**
+     * Changes how many cells the view shows and how many characters it accepts, for example 4 for
+     * a short PIN. Text already entered is cleared, since it was typed for the old count, so the
+     * listener hears onTextChanged with an empty string. Setting the current count does nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        buildCells(length);
+        if (!getPassWord().isEmpty()) {
+            clearPassword();
         }
     }
 
@@ -134,6 +173,13 @@
         return input.getText().toString();
     }
 
+    /**
+     * Returns the number of cells, which is also the most characters the field accepts.
+     */
+    public int getPasswordLength() {
+        return length;
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
